Each colour theme of the library (blue, brown, dark, gold, green, light, pink and silver) has a style, an accent, an icon, a secondary and a style drawable, and most have a colour. Today these are only separate constants spread over several groups. Any code that wants "the resources of the chosen theme" has to branch on the theme and spell out each constant. We want the resource table to answer "which theme is this name?" and "what is resource X for theme N?" directly. It should fail clearly when a theme is unknown or has no colour.

The resource table maps R ids onto the names the rest of libemdr1 reads, grouped into nested holder classes: Ids, Strings, Colors, Drawables, Layouts and so on. Everything in it is a flat public static final int. That works well for one-off lookups such as a layout or an animation. It works badly for the eight colour themes. Their resources follow one pattern but nothing in the table ties them together: themeBlue to themeSilver in Strings hold R.style ids, blue to silver in Colors hold R.color ids, and Drawables has accent, icon, secondary and style drawables for each theme.

I know that the theme code assigns individual constants such as Strings.themeGold to a label variable, Drawables.styleSilver to a style variable, and Colors.blue, Colors.gold and Colors.green in separate getColor calls. That pattern probably comes from a chain of branches per theme, and every new kind of per-theme resource would need another arm in each of them. The cause is in this file: it offers no way to go from "theme number 3" or "theme named gold" to the matching resource. So every caller rebuilds that mapping by hand, with an easy chance of pairing the gold label with the silver drawable.

I want the table itself to own the mapping. Themes get a fixed numbering, and each holder class that has per-theme resources gets a small lookup that takes a theme number and returns the id. The numbering follows the order the constants already use: blue, brown, dark, gold, green, light, pink, silver. That order is alphabetical and is the same in Strings and in each Drawables group, so the per-group arrays can list their constants in the order they already appear. A new nested class Themes holds the numbers blue = 0 up to silver = 7, a count of 8, the lower-case names, and a lookup by name that ignores case.

I weighed a richer alternative: one Theme object per theme carrying all its ids in fields. It reads nicely, but it repeats every id a second time in one place and separates the lookup from the groups the ids live in. When a new accent drawable lands in Drawables, the maintainer would also have to touch a constructor call far below. Putting each lookup array directly under the group it indexes keeps the two side by side. Forward references are not a problem, because each array comes after the fields it lists. The existing fields are also compile-time constants.

The arrays stay private and are reached through methods: accent, icon, secondary and style in Drawables, and themeStyle in Strings. A public int[] would let any caller overwrite an entry and quietly change the theme for the whole process. The methods also give me one place to check the index.

That check lives in Themes as a package-level helper. It throws IllegalArgumentException with the text "Unknown theme index: " and the number for anything below 0 or at or above count. Without it, Drawables.accent(-1) would surface as an ArrayIndexOutOfBoundsException that says nothing about themes. With it, a negative result from the name lookup gets a clear message as soon as it is passed on.

Colors is the irregular group. It has only six entries, because dark and light have no R.color resource here. I do not want a placeholder id in an array for those two, since a caller could pass it straight to getColor and get a resource-not-found error far from the cause. So Colors gets a forTheme method that switches on the checked index. It returns the six real colours and throws IllegalArgumentException with "Theme has no colour: " and the theme name for dark and light. Themes also offers hasColor, so callers can ask first instead of catching. hasColor checks the index too, so hasColor(9) fails the same way as every other lookup. The case labels are Themes.blue and so on, which are constant ints, so the switch compiles.

The two tint drawables, tintDark and tintLight, stay out of the per-theme lookups. There are only two of them, and nothing here says which of the six coloured themes would use which. Guessing that pairing would bake a design decision into the table. The background styles in Strings stay out for the same reason: they are not per-theme. The Layouts, Arrays, Xml and Ids groups have nothing per-theme either.

Compatibility is simple because nothing existing changes. Every current field keeps its name and value. The loading of the ball size layout, the knob drawable, the help preference XML and the theme code's direct constants all compile and return exactly the ids they do now. The additions are new members only. The new lookup method names do not collide with existing fields: accent versus accentBlue and friends, style versus styleBlue, themeStyle versus themeBlue. The private array names sit in different nested classes from the Ids field called accents.

Two examples. Today, code that has the stored theme name "Gold" and wants its style drawable has to compare strings and write Drawables.styleGold itself. With the new table, Themes.indexOf("Gold") returns 3, because the comparison ignores case and "gold" sits at index 3 of the names. Drawables.style(3) then returns the value of styleGold, which is R.drawable.style_gold. Strings.themeStyle(3) returns R.style.themeGold and Colors.forTheme(3) returns R.color.gold.

The second example is a name nobody defined, such as "purple". Themes.indexOf("purple") returns -1, and Themes.indexOf(null) also returns -1, so an unset preference takes the same path as an unknown one. Passing that -1 on, for example Drawables.icon(-1), throws IllegalArgumentException("Unknown theme index: -1"). Colors.forTheme(Themes.light) first passes the range check and then reaches the default branch, throwing "Theme has no colour: light".

The class comment at the top says the file holds resource ids under the names the code reads. That stays true, but I extend it with a short paragraph saying that the per-theme resources can also be reached by theme number. That way the Themes class and the lookups are not a surprise to the next reader. Each new lookup method gets a Javadoc naming the Themes index it expects. The file's style is kept throughout: tab indentation, nested public static final classes, camelCase names, and a private constructor on the new holder, since it only offers statics.

A test should check that the arrays line up with the names. For every index from 0 to count minus 1, it should check that the style drawable, accent, icon, secondary and theme style returned for that index equal the matching named constant. For example, Drawables.style(Themes.pink) should equal Drawables.stylePink, and nameOf(i) fed back into indexOf should give i. It should check that indexOf matches names regardless of case and returns -1 for null and for unknown names. Finally, indices -1 and count should throw from every lookup, hasColor should be false only for dark and light, and forTheme should throw for exactly those two. That test is what protects the table when someone later adds a ninth theme and forgets one of the arrays.

Existing callers, the theme code especially, can move to the lookups later. Changing them is not part of this work, and the table stays fully usable the old way in the meantime.

@@ -2,6 +2,11 @@
 
 /**
  * Resource ids of libemdr1 under the names its code reads.
+ * <p>
+ * The per-theme styles, colours and drawables can also be reached by theme:
+ * {@link Themes} numbers the themes, and the lookups in {@link Strings},
+ * {@link Colors} and {@link Drawables} turn such a number into the matching
+ * resource id.
  */
 public final class AppResources {
 
@@ -121,6 +126,16 @@
 		public static final int themeLight = R.style.themeLight;
 		public static final int themePink = R.style.themePink;
 		public static final int themeSilver = R.style.themeSilver;
+
+		private static final int[] themeStyles = {
+			themeBlue, themeBrown, themeDark, themeGold,
+			themeGreen, themeLight, themePink, themeSilver
+		};
+
+		/** Returns the theme style of the theme at the given {@link Themes} index. */
+		public static int themeStyle(int theme) {
+			return themeStyles[Themes.check(theme)];
+		}
 	}
 
 	public static final class Colors {
@@ -130,6 +145,29 @@
 		public static final int green = R.color.green;
 		public static final int pink = R.color.pink;
 		public static final int silver = R.color.silver;
+
+		/**
+		 * Returns the colour of the theme at the given {@link Themes} index.
+		 * Dark and light have no colour; see {@link Themes#hasColor(int)}.
+		 */
+		public static int forTheme(int theme) {
+			switch (Themes.check(theme)) {
+			case Themes.blue:
+				return blue;
+			case Themes.brown:
+				return brown;
+			case Themes.gold:
+				return gold;
+			case Themes.green:
+				return green;
+			case Themes.pink:
+				return pink;
+			case Themes.silver:
+				return silver;
+			default:
+				throw new IllegalArgumentException("Theme has no colour: " + Themes.nameOf(theme));
+			}
+		}
 	}
 
 	public static final class Drawables {
@@ -148,6 +186,17 @@
 		public static final int accentLight = R.drawable.accent_light;
 		public static final int accentPink = R.drawable.accent_pink;
 		public static final int accentSilver = R.drawable.accent_silver;
+
+		private static final int[] accents = {
+			accentBlue, accentBrown, accentDark, accentGold,
+			accentGreen, accentLight, accentPink, accentSilver
+		};
+
+		/** Returns the accent drawable of the theme at the given {@link Themes} index. */
+		public static int accent(int theme) {
+			return accents[Themes.check(theme)];
+		}
+
 		public static final int iconBlue = R.drawable.icon_blue;
 		public static final int iconBrown = R.drawable.icon_brown;
 		public static final int iconDark = R.drawable.icon_dark;
@@ -156,6 +205,17 @@
 		public static final int iconLight = R.drawable.icon_light;
 		public static final int iconPink = R.drawable.icon_pink;
 		public static final int iconSilver = R.drawable.icon_silver;
+
+		private static final int[] icons = {
+			iconBlue, iconBrown, iconDark, iconGold,
+			iconGreen, iconLight, iconPink, iconSilver
+		};
+
+		/** Returns the icon drawable of the theme at the given {@link Themes} index. */
+		public static int icon(int theme) {
+			return icons[Themes.check(theme)];
+		}
+
 		public static final int secondaryBlue = R.drawable.secondary_blue;
 		public static final int secondaryBrown = R.drawable.secondary_brown;
 		public static final int secondaryDark = R.drawable.secondary_dark;
@@ -164,6 +224,17 @@
 		public static final int secondaryLight = R.drawable.secondary_light;
 		public static final int secondaryPink = R.drawable.secondary_pink;
 		public static final int secondarySilver = R.drawable.secondary_silver;
+
+		private static final int[] secondaries = {
+			secondaryBlue, secondaryBrown, secondaryDark, secondaryGold,
+			secondaryGreen, secondaryLight, secondaryPink, secondarySilver
+		};
+
+		/** Returns the secondary drawable of the theme at the given {@link Themes} index. */
+		public static int secondary(int theme) {
+			return secondaries[Themes.check(theme)];
+		}
+
 		public static final int styleBlue = R.drawable.style_blue;
 		public static final int styleBrown = R.drawable.style_brown;
 		public static final int styleDark = R.drawable.style_dark;
@@ -172,6 +243,17 @@
 		public static final int styleLight = R.drawable.style_light;
 		public static final int stylePink = R.drawable.style_pink;
 		public static final int styleSilver = R.drawable.style_silver;
+
+		private static final int[] styles = {
+			styleBlue, styleBrown, styleDark, styleGold,
+			styleGreen, styleLight, stylePink, styleSilver
+		};
+
+		/** Returns the style drawable of the theme at the given {@link Themes} index. */
+		public static int style(int theme) {
+			return styles[Themes.check(theme)];
+		}
+
 		public static final int tintDark = R.drawable.tint_dark;
 		public static final int tintLight = R.drawable.tint_light;
 	}
@@ -203,4 +285,61 @@
 		public static final int helpHeaders = R.xml.help_headers;
 		public static final int helpPreferences = R.xml.help_preferences;
 	}
+
+	/**
+	 * The colour themes of libemdr1. Every per-theme lookup takes one of these
+	 * indices; the order matches the order of the per-theme constants above.
+	 */
+	public static final class Themes {
+		public static final int blue = 0;
+		public static final int brown = 1;
+		public static final int dark = 2;
+		public static final int gold = 3;
+		public static final int green = 4;
+		public static final int light = 5;
+		public static final int pink = 6;
+		public static final int silver = 7;
+		public static final int count = 8;
+
+		private static final String[] names = {
+			"blue", "brown", "dark", "gold", "green", "light", "pink", "silver"
+		};
+
+		private Themes() {
+		}
+
+		/**
+		 * Returns the index of the theme with the given name, ignoring case,
+		 * or -1 when no theme has that name.
+		 */
+		public static int indexOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns the lower-case name of the theme at the given index. */
+		public static String nameOf(int theme) {
+			return names[check(theme)];
+		}
+
+		/** Tells whether the theme at the given index has an entry in {@link Colors}. */
+		public static boolean hasColor(int theme) {
+			check(theme);
+			return theme != dark && theme != light;
+		}
+
+		static int check(int theme) {
+			if (theme < 0 || theme >= count) {
+				throw new IllegalArgumentException("Unknown theme index: " + theme);
+			}
+			return theme;
+		}
+	}
 }
